The home page list gives no sign of which topics the user has already opened. After backing out of a topic screen, the row looks exactly like the untouched ones, so it is hard to tell what has been read. Topics opened from the list should look visibly faded for as long as the list stays alive, even after it is refreshed.

Today a topic tap in `Click.onClick` starts `TopicAnim1Activity` with the topic id as an extra. It then sends a read record through `HttpMethod.TopicReadRecord`. Nothing about the tap is remembered on the client side. When `getView` binds a type "1" entry, it shows the topic block and fills its title, view count and digest. Every topic row gets the same treatment whether or not the user has opened it. The adapter already knows the exact moment a topic is opened, so it can keep that fact itself instead of waiting for any server change.

I will keep a set of opened topic ids in the adapter. In the topic branch of `getView`, the topic block's alpha comes from that set. I key by topic id rather than by position. The list field's own comment notes that `setData` swaps the whole reference and that `Click` reads the list at tap time. A position-based mark would jump to a different topic after a refresh or reorder, while an id stays attached to its topic. The reply handled in `onSuccess` only prints the body, so I could record the mark there. I mark at tap time instead. The user has opened the topic whether or not the read record gets through, and marking on tap avoids any question of which thread the callback runs on. Fading the whole `topic_layout` needs no new resources, and it only affects the topic block, since the article blocks are separate views.

Recycling is the main edge case. A recycled row can carry a faded topic block from an earlier entry. So the bind always sets the alpha, to 1f for unopened topics and to the faded value for opened ones. It does not only fade. A null topic id is never added, so a topic without an id never shows as opened. After adding the id, `onClick` calls `notifyDataSetChanged()`, and the row is already redrawn by the time the user comes back from the topic screen. `Click` is an inner class, so it reaches both the set and the adapter's notify method directly. The comment that describes the order of steps in the topic case needs to mention the new step. The set lives only as long as the adapter, and the fragment probably keeps one adapter for its lifetime and only calls `setData` on it, so the marks survive refreshes but not a new screen.

Take a topic with id "12" at position 3. Under the present lines, tapping it opens the topic, and afterwards the row looks unchanged. Under the new lines, "12" goes into the set, the list redraws, and position 3 binds with alpha 0.5f. If that row view is later recycled for a topic with id "7", the bind finds "7" missing from the set and restores alpha 1f.

A test should pin down three things. Tapping a topic fades exactly that topic. A recycled row for an unopened topic is fully opaque. After `setData` moves topic "12" to another index, the fade follows it there.

@@ -33,13 +33,22 @@
 import com.garbelor.uitls.HttpResponseCallBack;
 import com.garbelor.utils.imageutil.ImageTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HomePageAdapter extends BaseAdapter {
+	/** Alpha applied to the topic block of a topic that has already been opened from this list. */
+	static final float OPENED_TOPIC_ALPHA=0.5f;
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Ids of topics opened from this list. They are kept by id so the mark follows the topic even
+	 * after setData replaces or reorders the list. The set lives only as long as the adapter.
+	 */
+	Set<String> openedTopicIds=new HashSet<String>();
 	/**
 	 * Backing list, read by getCount and getItem, and by Click at tap time. setData only replaces
 	 * this reference, and nothing here redraws the list.
@@ -122,6 +131,10 @@
 			if(topicParam.getImgurl() !=null){
 				ImageTool.setDownloadImage(context, topicParam.getImgurl(), holder.topic_image);
 			}
+			// Topics already opened from this list are drawn faded. Every bind sets the alpha, so a
+			// recycled row never keeps the faded look of an earlier topic.
+			boolean opened=openedTopicIds.contains(topicParam.getTopicid());
+			holder.topic_layout.setAlpha(opened?OPENED_TOPIC_ALPHA:1f);
 			//话题标题
 			holder.topic_title1.setText(topicParam.getTitle());
 			//话题浏览数
@@ -249,9 +262,14 @@
 				Intent intent = new Intent(context, TopicAnim1Activity.class);
 				String topicid=topicParam.getTopicid();
 				intent.putExtra("topicid", topicid);
-				// The topic screen is started first; then a read record request carrying the same
+				// The topic screen is started first. The topic is then marked as opened and the list
+				// redrawn so its row shows faded. Finally, a read record request carrying the same
 				// topic id is sent, with this Click as its callback.
 				context.startActivity(intent);
+				if(topicid !=null){
+					openedTopicIds.add(topicid);
+					notifyDataSetChanged();
+				}
 				TopicIDParam tParam=new TopicIDParam();
 				tParam.setTopicid(topicid);
 				HttpMethod.TopicReadRecord(context, this, tParam);
